Swiping between the two pages of the area bottom sheet skips the confirmation that tapping a tab requires. A user can swipe away from a page that still has selections, add entries on the other page and end up with both lists filled, which the popup is meant to prevent.

Swiping away from a tab with selections should ask the same question as tapping. The highlighted tab and its page should stay in place unless the user confirms, and confirming should clear only the tab being left. The highlight may wait until a swipe comes to rest. Tapping the already selected tab should never ask.

The rule that a switch needs confirmation exists only in the two tab click handlers. The first tab's handler opens the popup when golfList has entries, and the second tab's handler does the same for areaList. The swipe path has no such test. The snapshotFlow on pagerState.currentPage writes whatever page it receives straight into tabIndex, so a swipe counts as an accepted switch whatever the lists contain.

Suppose areaList holds two entries, golfList is empty and tabIndex is 0. Tapping the second tab sets openAlertDialog to true and leaves tabIndex at 0. Swiping to the same page makes currentPage 1, so tabIndex becomes 1, the popup stays closed and areaList keeps its two entries. If the user then picks one golf entry, both lists are filled.

The popup handles that state badly. When the user taps the first tab, golfList is not empty and the popup opens. Its message and its confirm action both test areaList first, so the user reads round_plan_golf_tab_alert_msg, and confirming sets tabIndex to 1 and empties areaList. The user asked for the first tab, stays on the second and loses the areas.

The simplest remedy would be to turn off user scrolling in the pager while a list has entries. I reject it because the swipe would then do nothing and give no reason, whereas a tap on the same tab explains itself through the popup. I also don't want a third copy of the test inside the flow collector, since the tab handlers already contain two mirrored copies. One function, requestTab, can take the wanted page from a tap or a swipe and decide in a single place.

requestTab looks at the list of the tab being left: areaList when tabIndex is 0, golfList otherwise. If the wanted page differs from tabIndex and that list has entries, it opens the popup and leaves tabIndex alone. In every other case it sets tabIndex to the page. Either way it then scrolls the pager to tabIndex, which follows an accepted switch and brings a blocked swipe back. For a blocked tap the pager is normally on that page already, so the scroll changes nothing.

In the example, the swipe now comes to rest on page 1 and calls requestTab(1). tabIndex is 0 and areaList has two entries, so the popup opens, tabIndex stays 0 and the pager returns to page 0. When it rests there, requestTab(0) finds the page equal to tabIndex and doesn't ask again. With both lists empty, the same swipe simply sets tabIndex to 1.

The collector has to watch settledPage instead of currentPage. currentPage already changes partway through a drag, so the popup could open while the finger is still down, and the return scroll would compete with the user's drag, which has higher priority. The cost is that the highlight follows a swipe only once the pager is at rest. I accept that, because before then it isn't decided whether the switch is allowed. Tab taps still move the highlight at once, since requestTab sets tabIndex before the scroll starts.

The return scroll is launched in coroutineScope and not run inside the collector. A quick confirm starts another scroll that cancels the one in progress, and a cancellation thrown inside collect would end the LaunchedEffect, after which swipes would no longer update tabIndex. In its own coroutine, only that one scroll is cancelled. The effect stays keyed on pagerState, and capturing requestTab there is safe because the function reads tabIndex and the lists each time it is called.

The popup must now decide by tabIndex as well. A swipe brings the other page into composition, and that page probably fills its list from registNordaLixInfo when it appears. A swipe from the golf page could therefore leave areaList filled by the time the popup opens, and the areaList test would choose the wrong direction. Since a blocked request never changes tabIndex, tabIndex always names the tab being left, and the message and the confirm action can both rely on it. Entries on the tab being opened are kept. Because requestTab compares the page with tabIndex, a tap on the selected tab no longer opens the popup even if the other list has entries.

A UI test should fill areaList, swipe, and check that the popup shows, the first tab is still selected and the pager rests on page 0. Cancelling should keep the entries, while confirming should select the second tab with areaList empty. The mirrored case starts from golfList, ideally with areaList filled too, so that the direction is pinned down. A swipe with empty lists should switch without a popup. It also remains to be checked that a page returning after a blocked swipe doesn't overwrite the selections the user has made.

@@ -2,8 +2,8 @@
  * Shows a two-tab bottom sheet backed by a two-page horizontal pager, with UIAreaPage on one page
  * and UIGolfPage on the other, each given its own observable selection list. The tab row, the
  * pager and a confirmation popup share the tabIndex state, the pager state and the two lists. Tab
- * clicks and popup confirmation scroll the pager, and a snapshot flow copies each current-page
- * change back into tabIndex. Switching tabs while the other tab's list holds entries goes through
+ * clicks and popup confirmation scroll the pager, and a snapshot flow reports each page it settles
+ * on. Switching tabs, by click or by swipe, while the list being left holds entries goes through
  * the popup, whose confirm action clears that list before moving. Page callbacks forward results
  * to the optional view model, and the close icon dismisses the sheet and resets two of its live
  * flags.
@@ -108,7 +108,7 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Controls UIPopupTwoButton. A blocked tab click sets it to true, and either popup button sets
+    // Controls UIPopupTwoButton. A blocked tab switch sets it to true, and either popup button sets
     // it back to false.
     val openAlertDialog = remember { mutableStateOf(false) }
 
@@ -120,6 +120,21 @@
     }
     val golfList = remember {
         mutableStateListOf<GolfInfo>()
+    }
+
+    // Every tab click and every settled swipe asks for its page here. If the selected tab still
+    // holds entries, the popup opens and tabIndex stays; otherwise tabIndex takes the new page.
+    // Scrolling to tabIndex then either follows the switch or brings a blocked swipe back.
+    val requestTab: (Int) -> Unit = { page ->
+        val hasEntriesToLose = if (tabIndex == 0) areaList.isNotEmpty() else golfList.isNotEmpty()
+        if (page != tabIndex && hasEntriesToLose) {
+            openAlertDialog.value = true
+        } else {
+            tabIndex = page
+        }
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(tabIndex)
+        }
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -211,14 +226,7 @@
                 // instead and tabIndex stays as it is. Otherwise tabIndex and the pager move to
                 // page 0 together.
                 Tab(selected = tabIndex == 0, onClick = {
-                    if (golfList.isNotEmpty()) {
-                        openAlertDialog.value = true
-                    } else {
-                        tabIndex = 0
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
-                    }
+                    requestTab(0)
                     keyboardController?.hide()
                 }, selectedContentColor = Color.White,
                     unselectedContentColor = Color.White, text = {
@@ -250,14 +258,7 @@
                 // Mirrors the first tab: entries in areaList block the switch to the second tab
                 // and open the popup instead.
                 Tab(selected = tabIndex == 1, onClick = {
-                    if (areaList.isNotEmpty()) {
-                        openAlertDialog.value = true
-                    } else {
-                        tabIndex = 1
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    }
+                    requestTab(1)
 
                     keyboardController?.hide()
                 }, selectedContentColor = ColorPalette.COLOR_GRAY_10,
@@ -290,10 +291,11 @@
 
         // 동기화: 스와이프, 탭 클릭 시 상호작용
         LaunchedEffect(pagerState) {
-            // Writes the pager's current page into tabIndex on every change, so a swipe also moves
-            // the highlight. Swipes change the page without the list checks that tab clicks apply.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                tabIndex = page
+            // Sends each page the pager settles on through the same check as a tab click, so the
+            // highlight moves only when the switch is allowed. Waiting for the settled page keeps
+            // the popup from opening in the middle of a drag.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                requestTab(page)
             }
         }
 
@@ -331,10 +333,10 @@
             }
         }
 
-        // The message is chosen by the same areaList test the confirm action uses, so the text
+        // The message is chosen by the same tabIndex test the confirm action uses, so the text
         // matches the switch that confirming performs.
         UIPopupTwoButton(openAlertDialog,
-            if (areaList.isNotEmpty()) {
+            if (tabIndex == 0) {
                 stringResource(id = R.string.round_plan_golf_tab_alert_msg)
             } else {
                 stringResource(id = R.string.round_plan_area_tab_alert_msg)
@@ -346,10 +348,10 @@
             },
             positive = {
                 openAlertDialog.value = false
-                if (areaList.isNotEmpty()) {
-                    // With areas selected, confirming moves to the second tab and empties
-                    // areaList; otherwise it moves to the first tab and empties golfList. If both
-                    // lists have entries, only areaList is cleared.
+                if (tabIndex == 0) {
+                    // From the first tab, confirming moves to the second tab and empties areaList;
+                    // from the second tab it moves to the first tab and empties golfList. Entries
+                    // in the list of the tab being opened are kept.
                     tabIndex = 1
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(1)
